The push manager is harder to read than it needs to be. The connect method builds the client, wires the listener and defines a background thread all in one nested block. That thread reads the shared client field back instead of using the client it was started for, and a comment exists only to explain why that is safe. The token broadcast builds a separate bundle just to carry one string, and its action and extra key are bare literals that receivers must copy by hand. Please flatten this without changing what is connected, enabled or broadcast.

Today connectPushClient does three jobs inside a single `if (apiClient == null)` block. It creates a HuaweiConnectionListener for the activity. It runs the builder chain that adds the push API and registers that listener as both connection callback and failure listener. It then starts an anonymous thread that asks for the push state, connects, and enables notify and normal messages. Everything inside that thread goes through the `apiClient` field rather than through a value handed to it. A comment has to reassure the reader that the field was assigned before the thread started. That reasoning is correct, but it is only needed because the thread reaches back into shared state.

The simplification I want is to give each job its own small private method. One static method takes the activity and returns a built client. A second static method takes a client and an activity and starts the background connection. Because the thread receives the client as a final parameter, it no longer reads the field at all. The comment about ordering becomes unnecessary, and the comment on the new method can say plainly that the thread works on the client it is given. connectPushClient itself shrinks to the null check, one assignment and one call, so its meaning is clear at a glance.

I considered leaving the thread reading `apiClient` and only moving the builder out. But then the remaining method would still depend on field state, and the ordering comment would have to stay. Passing the client explicitly costs nothing. It makes both helpers static, so neither can reach into the singleton by accident. I also considered folding the two enable calls into a helper that takes a boolean. Nothing in the class ever disables messages, though, so that would be generality without a second caller, and I leave them inline.

The behaviour of connectPushClient must stay exactly as it is. A first call with a null field builds one client with one listener for the given activity and stores it in the field before the thread starts, just as now. The thread then issues getPushState, connect(activity), enableReceiveNotifyMsg(true) and enableReceiveNormalMsg(true) in that same order. A second call finds the field non-null and does nothing, even with a different activity, as the javadoc already says. The `appId` parameter stays unused and in the signature, because AppInitializer calls this method with that shape.

The second awkward spot is broadcastToken. It creates an empty Intent and a separate Bundle, puts the token into the bundle under "token", copies the bundle into the intent, and then sets the action "hw_updata_token". Intent already has a constructor that takes the action and a putExtra(String, String) overload that stores into its own extras. Using those removes the Bundle entirely, and with it the android.os.Bundle import, which nothing else in the class uses.

The two literals are a protocol between this class and whatever registers for the local broadcast. I pull them into public static final constants on the class, with exactly the current values, "hw_updata_token" and "token". The misspelled action name stays untouched, because existing receivers probably match on that exact string. Making the constants public lets future receivers refer to them instead of retyping them. Nothing is forced to change, since the values are identical. The broadcastToken javadoc now points at the constants instead of repeating the literals.

As an example, take broadcastToken(context, "abc123"). Today the local broadcast carries action "hw_updata_token" and extras containing token → "abc123". After the change, `new Intent(ACTION_TOKEN_UPDATED)` gives the same action, and `putExtra(EXTRA_TOKEN, s)` gives extras containing token → "abc123". A receiver calling getStringExtra("token") or getExtras().getString("token") gets "abc123" in both cases. Now take a null token. Today `bundle.putString("token", null)` stores a null mapping. With the new lines, `s` is statically a String, so the String overload of putExtra is chosen and also stores a null mapping under "token". The receiver reads null either way, and containsKey("token") is true in both.

HuaweiPushRevicer calls broadcastToken(context, token) and HuaweiConnectionListener calls requestPushToken(). Neither signature changes. requestPushToken still checks the field and issues getToken with its empty callback. I leave it alone, because the callback is what triggers the pending request, and it has no duplication to remove. The class header comment still holds: all steps share the `apiClient` field through connectPushClient's assignment and requestPushToken's read, and requestPushToken does nothing until that assignment has happened.

One subtlety is the HuaweiConnectionListener construction. It must still be a single instance passed to both addConnectionCallbacks and addOnConnectionFailedListener. Keeping the local variable inside the builder helper preserves that. The builder still receives the activity as its context, as now. I make the builder helper return the built client rather than assign the field itself, so the only write to `apiClient` stays visibly inside connectPushClient's null check.

A test can pin this down by capturing the local broadcast. Call broadcastToken with a sample token, then with null, and assert the action equals "hw_updata_token" and the "token" extra equals the input. It should also assert that the public constants hold those two strings. For the connection path, a test with a mocked client would check that a second connectPushClient call leaves the stored client the same instance. It would also check that the background work calls the push API on the exact client that was built, which the parameter passing now makes direct rather than incidental.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,6 +19,11 @@
 import com.huawei.hms.support.api.push.TokenResult;
 
 public class HuaweiPushManager {
+    /** Action of the local token broadcast; receivers match on this exact value. */
+    public static final String ACTION_TOKEN_UPDATED = "hw_updata_token";
+    /** Extra key under which the token travels in the local broadcast. */
+    public static final String EXTRA_TOKEN = "token";
+
     private HuaweiApiClient apiClient;
 
     /**
@@ -44,24 +48,38 @@
     public void connectPushClient(final Activity activity, String appId) {
         // 创建华为推送服务客户端
         if (apiClient == null) {
-            HuaweiConnectionListener connectionListener = new HuaweiConnectionListener(activity);
-            apiClient = new HuaweiApiClient.Builder(activity)
-                    .addApi(HuaweiPush.PUSH_API)
-                    .addConnectionCallbacks(connectionListener)
-                    .addOnConnectionFailedListener(connectionListener)
-                    .build();
-            // Connecting and enabling notification and normal messages run off the calling thread;
-            // the field is assigned before the thread starts, so the thread sees the built client.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    HuaweiPush.HuaweiPushApi.getPushState(apiClient);
-                    apiClient.connect(activity);
-                    HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(apiClient, true);
-                    HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(apiClient, true);
-                }
-            }).start();
+            apiClient = buildApiClient(activity);
+            connectInBackground(apiClient, activity);
         }
+    }
+
+    /**
+     * Builds a push client whose single listener serves both as connection callback and as
+     * failure listener.
+     */
+    private static HuaweiApiClient buildApiClient(Activity activity) {
+        HuaweiConnectionListener connectionListener = new HuaweiConnectionListener(activity);
+        return new HuaweiApiClient.Builder(activity)
+                .addApi(HuaweiPush.PUSH_API)
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
+                .build();
+    }
+
+    /**
+     * Connecting and enabling notification and normal messages run off the calling thread; the
+     * thread works on the client it is given rather than reading the field again.
+     */
+    private static void connectInBackground(final HuaweiApiClient client, final Activity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HuaweiPush.HuaweiPushApi.getPushState(client);
+                client.connect(activity);
+                HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(client, true);
+                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(client, true);
+            }
+        }).start();
     }
 
     public void requestPushToken() {
@@ -75,15 +93,12 @@
     }
 
     /**
-     * Sends a LocalBroadcastManager broadcast with action "hw_updata_token" and the token under
-     * "token", so only receivers registered in this process get it.
+     * Sends a LocalBroadcastManager broadcast with action {@link #ACTION_TOKEN_UPDATED} and the
+     * token under {@link #EXTRA_TOKEN}, so only receivers registered in this process get it.
      */
     public void broadcastToken(Context context, String s) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("token",s);
-        intent.putExtras(bundle);
-        intent.setAction("hw_updata_token");
+        Intent intent = new Intent(ACTION_TOKEN_UPDATED);
+        intent.putExtra(EXTRA_TOKEN, s);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
